The schema marks both parts of a cell validation result, the cell reference and the verdict, as required. This class does not enforce that: either part can stay null, and the only check is a separate is-set call for each one. A caller who wants to know whether a result is usable has to check each part by hand, and nothing says which part is missing. We want a single way to ask whether a result has everything it needs, and to learn which required parts are absent. That way a half-filled result can be caught before it is sent, or spotted after it is read.

The class holds two fields, cellClientIDs and verdictStruct. Both carry @XmlElement(required = true), and each has a getter, a setter and an isSet method that returns true when the field is not null. The comment inside isSetCellClientIDs already admits the gap: required is only a schema mark and nothing checks it when a value is assigned. So the object can hold a CellReference and no verdict, or the reverse, or neither, and it still looks like a valid result.

Callers probably build or read these objects in bulk. A ValidateProductConditionResponse hands out a list of them, and the test reads result.getCellClientIDs() and result.getVerdictStruct() directly. If either one were null, the test would throw a NullPointerException with no hint of which required part was absent. Today the only defence is two separate isSet calls at every place that cares, each followed by hand-built reporting.

I want the class itself to answer two questions. First, which required elements are missing. Second, as a shorthand, is the result complete. I will add getMissingRequiredElements(), which returns a List<String> of element names in propOrder order, and isComplete(), which is true when that list is empty. The list is built from the existing isSetCellClientIDs() and isSetVerdictStruct(), so there is exactly one rule for what "set" means: not null. Because @XmlElement gives no explicit name, the element names are the field names, "cellClientIDs" and "verdictStruct". Those are the strings the method reports.

I considered two other designs. One was to throw from the setters when they are given null. That would break callers who clear a field through the setter today, and ObjectFactory creates the object empty with new CellValidationResult(), so a fresh instance is incomplete by design. The other was a single boolean check with no detail. A boolean tells a caller that something is wrong but not what, and the list costs barely more. isComplete stays as the short form for callers who only need a yes or no.

There are some edge cases. A freshly created instance gives ["cellClientIDs", "verdictStruct"] and isComplete() is false. With only a CellReference set, the list is ["verdictStruct"]. With both set, the list is empty and isComplete() is true. Before this change, all three of these states could only be told apart by calling the two isSet methods one by one. Nothing is cached: the list is new on every call and reflects the fields at that moment, so calling a setter with null afterwards shows up on the next call. The method does not look inside verdictStruct, so an empty verdict still counts as present. The schema only requires the element, not any content.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods, including the is-prefixed isComplete, are not picked up as properties, and marshalled output and propOrder are unchanged, but with no explicit serialVersionUID the default one computed for the Serializable form changes. The getters, setters and isSet methods behave exactly as before, so the existing test lines still compile and see the same values. The new methods need java.util.List and java.util.ArrayList, so those imports are added.

Two comments need attention. The comment above the fields warns that renaming a field means updating propOrder. It should also say that the names reported by getMissingRequiredElements must change with it, because they are string literals that match the field names. The comment in isSetCellClientIDs says required is not checked on assignment. That stays true, and I will extend it to point to where the check now lives.

A test should pin down all four states: neither set, only cellClientIDs set, only verdictStruct set, and both set. For each it should assert the exact list contents and order and the isComplete value. It should also check that setting a field back to null puts its name back in the list.

@@ -1,6 +1,8 @@
 package com.galbedex.schemas.internal.configurator._2018_06.configuratormanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,8 @@
 public class CellValidationResult implements Serializable
 {
     // propOrder fixes the order, so cellClientIDs is always written before verdictStruct. Renaming
-    // either field means updating propOrder too, or the JAXB context fails to build.
+    // either field means updating propOrder too, or the JAXB context fails to build, and updating
+    // the element names reported by getMissingRequiredElements.
     @XmlElement(required = true)
     protected CellReference cellClientIDs;
     @XmlElement(required = true)
@@ -61,7 +64,7 @@
     public boolean isSetCellClientIDs()
     {
         // Null means unset. Required is only a schema mark and is not checked when a value is
-        // assigned here.
+        // assigned here; getMissingRequiredElements reports which required elements are unset.
         return cellClientIDs != null;
     }
 
@@ -102,4 +105,41 @@
     {
         return verdictStruct != null;
     }
+
+    /**
+     * Lists the required elements that are not set on this object.
+     * 
+     * <p>The schema marks both cellClientIDs and verdictStruct as required, but nothing here
+     * enforces that. This method reports the gaps so a caller can check a result before it is
+     * sent or after it is read.
+     * 
+     * @return
+     *     the element names of the unset required properties, in propOrder order;
+     *     an empty list if every required property is set
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCellClientIDs())
+        {
+            missing.add("cellClientIDs");
+        }
+        if (!isSetVerdictStruct())
+        {
+            missing.add("verdictStruct");
+        }
+        return missing;
+    }
+
+    /**
+     * Gets a value that indicates whether every required property is set.
+     * 
+     * @return
+     *     <code>true</code> if both cellClientIDs and verdictStruct are set;
+     *     <code>false</code> otherwise.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
